The input dialog limits its text to maxLength characters, 10 by default, but nothing on screen tells the user so. Once the limit is reached, further typing is simply dropped and the field looks broken. Callers should be able to ask the Builder, through setLengthCounterVisible, for a small counter below the field that shows the current length and the maximum, such as 3/10. It should be right when the dialog opens with prefilled text, and it should stay right when a caller's own watcher alters the text. Dialogs that do not ask for it must look as they do today.

The content of this dialog is a message TextView above an EditText, and the header comment says that a length filter is always placed first on that EditText. The limit comes from maxLength in Provider11Params, which is 10 unless the Builder sets another value. So every dialog of this kind has a limit, including those whose caller never thought about one. The limit itself works. What is missing is any sign of it for the person who is typing.

Take a dialog with the default maxLength and an empty field, into which the user pastes a text of 14 characters. The filter keeps the first 10 and drops the other 4. With the present code the field then shows 10 characters and no explanation, so the user has to notice the loss alone. With the counter switched on, the line below the field goes from 0/10 to 10/10, and it is clear why nothing more fits.

A caller could try to build this today with addTextWatcher or the text-changed listener, but it would have nowhere to put the result. The content view is assembled inside createContentView, and neither hook supplies a view below the field. A caller could rewrite the hint, but the hint disappears as soon as there is text, which is exactly when the count matters. The provider owns the layout and also knows maxLength, so the counter belongs here.

I make it opt-in. A new Boolean in Provider11Params defaults to false, and a Builder method sets it. The dialog helpers already call setMaxLength, setFilters, addTextWatcher and setEditable on this Builder, and none of those calls should start to produce a taller dialog with an extra line. When the flag is false, counterView is null, no third view is added, and each update is skipped by the safe call.

The counter has to exist before the EditText is configured, because the field's watcher writes to it. I therefore create it in front of the LinearLayout and add it as a child only after the EditText. It takes the full width and wraps its own height. The field keeps its fixed height from dimension 2131165686, so the counter never takes space from the field; the column simply grows by one line of text.

The first value needs its own step. setText(params.editable) runs before addTextChangedListener, so the internal watcher never hears about the prefilled text. If I relied on the watcher alone, a dialog opened with "abc" would show an empty counter until the first keystroke. With an explicit update directly after setText, the same dialog shows 3/10 when it opens. A null editable leaves the field empty, and the counter then starts at 0/10.

For later changes I use afterTextChanged, whose body is empty at present. The header says that watchers from addTextWatcher are attached after the internal one, so they can still change the text once ours has run. Such a change triggers a nested round of callbacks, and our afterTextChanged runs again with the newer text. If the user types a fifth character and a caller's watcher deletes it in its own afterTextChanged, the counter is briefly set to 5/10 and ends on 4/10, which matches the field.

There is one trap in that callback. The argument s is the Editable that the event started with, and a listener that calls setText on the field during onTextChanged replaces that object. The outer round of callbacks then finishes with the old s, whose length no longer describes the field. I therefore ignore s and ask the EditText for its own length(). The initial update makes the same call, so both places count in the same way.

The unit of counting has to agree with the filter. InputFilter.LengthFilter measures in chars, and length() on a TextView does too. An emoji stored as a surrogate pair therefore moves the counter by 2, which may surprise a user, but it uses up 2 of the allowed 10 in the filter as well. Counting code points would look friendlier and would be wrong, because the field could then stop accepting input while the counter still read 9/10.

A prefilled text longer than the limit is a case I want to leave visible. As far as I can tell the filter goes onto the field after the initial text is set, so a 12-character editable probably stays whole. The counter then reads 12/10, which is honest: the field really holds 12 characters, and the user has to delete some before anything can be typed. Capping the shown number at the maximum would hide this, and shortening the text would change what callers get today.

For the look I reuse what the provider already has at hand. The counter gets the text colour 2131100301 and the text size dimension 2131165645, together with setTextStyle(). Its side padding is dimension 2131165644 and its top padding is 2131165635, and its gravity is END, so it sits at the trailing edge under the field. It also gets a tag through setViewTag, so that it can probably be looked up in the same way as the other tagged views. The text is only two numbers and a slash, so no translated string is needed.

A test should build the content view with and without the option. Without it, the column has two children, as it has now. With it, there is a third child, which reads 0/10 for a null editable and 3/10 for "abc". After setMaxLength(20) the same "abc" should give 3/20. Two more cases are worth pinning down: a watcher from addTextWatcher that deletes a character, and a listener that calls setText on the field. In both, the counter must end on the length that the field finally holds.

@@ -4,7 +4,8 @@
  * type, filters, watchers and line and length limits in that params object, and createDialog
  * passes it to a new provider. When createContentView runs, a length filter is placed first on the
  * EditText. An internal watcher forwards each change to textChangedListener, and any watchers from
- * addTextWatcher are attached after it.
+ * addTextWatcher are attached after it. When setLengthCounterVisible is switched on, a third view
+ * below the EditText shows the current length and maxLength, for example 3/10.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -26,6 +27,10 @@
 open class AlertDialogProvider11 : BaseTopicAndButtonAlertDialogProviderV2() {
 
     override fun createContentView(context: Context): View {
+        // Stays null unless the Builder asked for the counter. It is created before the field
+        // because the field's watcher writes to it.
+        val counterView = if (params.lengthCounterVisible) createLengthCounterView(context) else null
+
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             // The same dimension is used on all four sides, so the column is evenly inset.
@@ -67,6 +72,9 @@
                     // A null editable leaves the field empty, and the hint shows until the user
                     // types.
                     setText(params.editable)
+                    // The watcher below is attached after this text is set and never sees it, so
+                    // the counter gets its first value here.
+                    counterView?.let { updateLengthCounter(it, length()) }
                     hint = params.hint
                     // inputType is applied only when the Builder set one; otherwise the EditText
                     // keeps its default.
@@ -75,8 +83,10 @@
                     }
 
                     addTextChangedListener(object : TextWatcher {
+                        // The length is read from the field and not from s, because a listener may
+                        // have replaced the text since this change began.
                         override fun afterTextChanged(s: Editable?) {
-
+                            counterView?.let { updateLengthCounter(it, length()) }
                         }
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,7 +152,48 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 context.resources.getDimensionPixelSize(2131165686)
             )
-        }
+            counterView?.let {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the empty counter; its text comes from updateLengthCounter.
+     */
+    private fun createLengthCounterView(context: Context): TextView {
+        return TextView(context).apply {
+            setViewTag(this, "tag_content_length_counter_view")
+
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(2131165645).toFloat()
+            )
+            setTextColor(
+                ContextCompat.getColor(context, 2131100301)
+            )
+            typeface = Typeface.DEFAULT
+            setTextStyle()
+            // The side padding equals that of the EditText, so the counter lines up with its text.
+            setPadding(
+                context.resources.getDimensionPixelSize(2131165644),
+                context.resources.getDimensionPixelSize(2131165635),
+                context.resources.getDimensionPixelSize(2131165644),
+                0
+            )
+            gravity = Gravity.END
+        }
+    }
+
+    /**
+     * The length is counted in chars, as InputFilter.LengthFilter does. It can exceed maxLength
+     * when the initial editable is longer than the limit.
+     */
+    private fun updateLengthCounter(counterView: TextView, length: Int) {
+        counterView.text = "$length/${params.maxLength}"
     }
 
     /**
@@ -169,6 +220,11 @@
         var maxLength: Int = 10
 
         /**
+         * Whether the current length and maxLength are shown below the field.
+         */
+        var lengthCounterVisible: Boolean = false
+
+        /**
          * Called from the internal TextWatcher on every text change; it may stay null.
          */
         var textChangedListener: ((text: CharSequence?) -> Unit)? = null
@@ -223,6 +279,13 @@
             (params as Provider11Params).apply {
                 this.maxLength = maxLength
             }
+        }
+
+        /**
+         * Shows or hides a counter below the field, such as 3/10; it is hidden by default.
+         */
+        fun setLengthCounterVisible(visible: Boolean): Builder = also {
+            (params as Provider11Params).lengthCounterVisible = visible
         }
 
         fun setTextChangedListener(textChangedListener: ((text: CharSequence?) -> Unit)?): Builder = also {
